The only way to replay the captured ConversationScreen call is the untyped two-argument invoke, which takes the composer as an Object, ignores its second argument and always returns the shared f7.d0_2.a value. Code that already holds a composer has to pass a dummy second value and rely on an unchecked cast. Add a typed entry point that takes the composer directly, and keep invoke behaving exactly as it does now.

Today invoke(Object p1, Object p2) is the only public path to the replay. It casts p1 to n0.q_2, ignores p2, forwards every captured field to ScreensKt.ConversationScreen, and returns f7.d0_2.a. The signature suits the callback interface u7.d_2, but it is clumsy for anyone who already has a composer. They must pass a placeholder for p2 and discard an Object result. A wrong argument type also only fails at the cast, at runtime.

I plan to move the body of the replay into a public method, replay(n0.q_2 composer), that returns void. invoke then reduces to replay((n0.q_2)p1) followed by the existing return of f7.d0_2.a. A simpler option is a replay that calls invoke(composer, null). That would keep the cast and the Object plumbing on the typed path, and the typed method would just wrap the untyped one. Putting the real call in replay makes the typed method the primary one, with the interface method as a thin adapter. It also gives the change-flag handling a single home, because the three n0.d_2.X calls exist only in replay.

The arguments do not change. replay still forwards the first twenty-four captured fields in constructor order, then the composer, then n0.d_2.X(this.padding | 1), n0.d_2.X(this.spacing) and n0.d_2.X(this.elevation). Say padding is 6 and spacing is 0. Today invoke(c, anything) passes X(7) and X(0). After the change, invoke(c, anything) and replay(c) both pass X(7) and X(0). With padding 7, both paths still pass X(7). invoke still throws ClassCastException when p1 is not an n0.q_2, as it does now. A null p1 still reaches ConversationScreen as a null composer, and replay(null) behaves the same way. The construction in ScreensKt that assigns scope.d is untouched, and so are the field names and the constructor, so it keeps compiling and behaving as before.

Some comments would become wrong and need updating. The constructor note says the parameter order mirrors "the call in invoke". The call now lives in replay, so that note must name replay. The javadoc on invoke describes the bit forcing. That description belongs on replay, and invoke's javadoc only needs to say that p1 is cast and handed to replay while p2 is ignored. The inline comment "Recomposition entry" moves with the call. The comment about returning the shared f7.d0_2.a stays beside the return in invoke, where it remains true.

A test should build one instance with padding 6, spacing 2 and elevation 0. It should then check that replay(c) and invoke(c, "ignored") produce the same ConversationScreen arguments, namely X(7), X(2) and X(0) after the composer. It should also check that invoke still returns f7.d0_2.a.

@@ -43,7 +43,7 @@
    public final int elevation;
 
    /**
-    * Parameter order here mirrors the order of the call in invoke; adding or reordering a
+    * Parameter order here mirrors the order of the call in replay; adding or reordering a
     * parameter means changing both the field list and that call.
     */
    public ConversationScreenContent2(
@@ -105,12 +105,11 @@
    }
 
    /**
-    * p1 is cast to the composer and p2 is ignored. Only the first of the three ints gets its
-    * lowest bit forced on before n0.d_2.X, so 6 becomes 7 while 7 stays 7; spacing and elevation
-    * are passed unchanged.
+    * Replays the captured ConversationScreen call with the given composer. Only the first of the
+    * three ints gets its lowest bit forced on before n0.d_2.X, so 6 becomes 7 while 7 stays 7;
+    * spacing and elevation are passed unchanged.
     */
-   @Override
-   public final Object invoke(Object p1, Object p2) {
+   public final void replay(n0.q_2 composer) {
       // Recomposition entry: forwards the captured arguments with updated change flags
       ScreensKt.ConversationScreen(
          this.conversation,
@@ -137,11 +136,19 @@
          this.onShare,
          this.onReply,
          this.onLongPress,
-         (n0.q_2)p1,
+         composer,
          n0.d_2.X(this.padding | 1),
          n0.d_2.X(this.spacing),
          n0.d_2.X(this.elevation)
       );
+   }
+
+   /**
+    * p1 is cast to the composer and handed to replay; p2 is ignored.
+    */
+   @Override
+   public final Object invoke(Object p1, Object p2) {
+      replay((n0.q_2)p1);
       // Returns the shared f7.d0_2.a result whatever ConversationScreen did.
       return f7.d0_2.a;
    }
